The Bedrock form tests cover the main paths but leave several answers untested. Nothing checks that another player's private game is kept off the list form, that a join the player cannot afford charges nothing, or that a game in a second currency is listed and paid in that currency. The Tails side, a public game made through the form, switching a setting back on, a house loss and the way it shows in history, and the Go Back and Close buttons are also uncovered. These are the answers Bedrock players give most often, and a regression in any of them would go unnoticed. The list form after going back should be checked in full, not just by its first line.

The tests drive a Bedrock player through the forms and compare each form's text, or check balances and the games that are visible. Each test covers one form and mostly the answer that succeeds. The list test cancels the player's own game and joins another. The create test uses the gems currency, a private game and Heads. The settings test switches toggles off. The history test has two house wins, only one of them the viewer's. The leaderboard test cycles once through the filter and once through currency. The house test wins at a 100 percent chance, and the audit test only reads the dashboard's text.

Several paths that a player can reach are left open. The Tails button of the side form is never pressed. A public game created through the form is never checked from another player's side. A private game hosted by a Java player is never checked against the Bedrock list. A join the viewer cannot pay for is never tried. A game in a second currency never appears on the list form. A setting is switched off but never back on. The house is never lost. The Go Back button of the leaderboard and the Close button of the dashboard are never pressed. The history test's final check, after pressing Back to Main Menu, only asserts startsWith("UltraCoinFlip [Page 1]"), so the menu buttons under that title could be wrong and the test would still pass.

To pin the list form exactly, I need the five menu buttons, numbered from wherever the games end. The first test shows them as Create CoinFlip, Play with Bot, Leaderboard, Your CoinFlip History and CoinFlip Settings, starting at 2 when two games come first. Other tests press "0" for create, "1" for the house, "2" for the leaderboard, "3" for history and "4" for settings when no games are listed, which agrees with that order. A small static helper, menu(first), builds "\n0) Create CoinFlip ... \n4) CoinFlip Settings" from a starting index. The new assertions can then compare the full list text without copying the five lines every time. I leave the first test's literal alone, because it is already exact.

The private-game test has Alice create a coins game with the last createGame argument set to true. From the existing calls and from the games() output, the fifth argument is the heads choice and the sixth is the private flag. Bob's list should then be exactly "UltraCoinFlip [Page 1]" + menu(0). games(bob) should be empty, and games(alice) should be "alice,1000.0,coins,true,true", since the create test already relies on a host seeing their own private game.

The unaffordable-join test gives Bob 500 coins and has him press button 0 on Alice's 1000 game. The outcome I pin is the one that matters: Bob still has 500, nothing is rolling, and Alice's game is still listed as "alice,1000.0,coins,true,false". Alice's balance is 4000, because the create test already shows that the bet is withdrawn at creation. I do not assert the wording of the refusal message, since no test shows that text yet.

The Tails test enables gems so that the dropdown has the same two entries the create test shows, with Coins at index 0. It answers the create form with "2k" and a public game. The side form should then read "Choose Heads or Tails\nBet: 2,000 Coins\n0) HEADS\n1) TAILS", following the "Bet: 1,500 gems" layout already checked. Pressing 1 should give "bob,2000.0,coins,false,false" for both Bob and Alice, and Bob should be left with 5000 − 2000 = 3000. The lowercase k suffix is safe to use because the parser's own error text suggests "2.5k".

The second-currency test enables gems with the low min-bid the create test uses. It funds both players with gems and has Alice create a 1500 gems game on Tails. Bob's list should read "0) alice - 1,500 gems\ngems · Tails", following the "Coins · Heads" layout of the first test, and then menu(1). When Bob joins, 5000 − 1500 = 3500 gems leave his account, his coins stay at 5000, and one game is rolling. This catches a join that charges the wrong currency.

In the settings test, the form is reopened at the end and is still pending. I answer it with seven "true" values. notification-sound should then read true again, and after reopening, the form should start with "0) toggle Sounds: ON (default true)" and end with "6) toggle Invites: ON (default true)". That is the same "Label: ON (default true)" shape the middle toggles already show. It proves that switching a setting back on is saved, not only switching it off.

In the history test, the loose startsWith becomes an exact assertEquals against "UltraCoinFlip [Page 1]" + menu(0). Both house games there are finished, so no player games are open and the menu starts at 0. This sharpens the check and drops nothing.

The leaderboard test already ends on "Most Profit | gems". With only coins and gems enabled, pressing Change Currency again should come back to Coins with the profit filter kept, showing the same "#1 winner - 900 Coins" line as before. Then Go Back should give the plain list. The one game Bob joined has rolled out within the ticks already waited, so the list is exactly "UltraCoinFlip [Page 1]" + menu(0).

In the house and audit test, Bob is now kept in a variable so the dashboard's Close button can be checked. After pressing 0, getPendingForm for Bob should be null, which is the same check the test already makes for Alice.

For the loss, I add a test at the end that starts with house.win-chance 0.0, bets 2500 through the slider form and presses Play. The balance should then be 5000 − 2500 = 2500, compared with 7250 in the winning test. After flushing the transaction logger, the history form should start with "Wins: 0\nLosses: 1\nWin rate: 0.0%\nWin streak: 0\nGames: 1\n0) ", shaped like the win case's "Win rate: 100.0%". It should contain " - 2,500 Coins vs The House" and end with "1) Back to Main Menu". I avoid guessing the exact outcome word for a loss and pin everything around it instead.

All the calls in the new tests are ones the file already makes in the same way: start with key and value pairs, player, bedrock, server.eco, form, shown, games, bal, getRollingGameCount, getPendingForm, flush and getSetting. No imports are needed. No existing assertion is loosened. The history assertion becomes stricter, and the audit test only gains a variable name, a press of Close and a check after it.

@@ -60,6 +60,16 @@
                 .collect(Collectors.joining(";")));
     }
 
+    /** The menu buttons that follow the games on the list form, numbered from the given index. */
+    private static String menu(int first) {
+        String[] labels = {"Create CoinFlip", "Play with Bot", "Leaderboard", "Your CoinFlip History", "CoinFlip Settings"};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            out.append('\n').append(first + i).append(") ").append(labels[i]);
+        }
+        return out.toString();
+    }
+
     @Test
     void listFormJoinsAGameAndCancelsOwn() throws Exception {
         start();
@@ -83,6 +93,35 @@
         form("bob", "0");
         assertEquals(4000, server.bal("bob", "coins"));
         assertEquals(1, plugin.getCoinFlipManager().getRollingGameCount());
+    }
+
+    @Test
+    void listFormHidesOtherPlayersPrivateGames() throws Exception {
+        start();
+        StandInPlayer alice = player("alice", 5000);
+        StandInPlayer bob = bedrock("bob", 5000);
+        server.sync(() -> plugin.getCoinFlipManager().createGame(alice, EE, "coins", 1000, true, true));
+        server.command("bob", "/coinflip");
+        // Alice's private game is not offered, so the menu buttons start at 0.
+        assertEquals("UltraCoinFlip [Page 1]" + menu(0), shown("bob"));
+        assertEquals("", games(bob));
+        assertEquals("alice,1000.0,coins,true,true", games(alice));
+    }
+
+    @Test
+    void listFormRefusesAJoinThatCannotBePaid() throws Exception {
+        start();
+        StandInPlayer alice = player("alice", 5000);
+        bedrock("bob", 500);
+        server.sync(() -> plugin.getCoinFlipManager().createGame(alice, EE, "coins", 1000, true, false));
+        server.command("bob", "/coinflip");
+        form("bob", "0");
+        // Bob holds 500 and the stake is 1000, so nothing is taken and nothing rolls.
+        assertEquals(500, server.bal("bob", "coins"));
+        assertEquals(0, plugin.getCoinFlipManager().getRollingGameCount());
+        // Alice's game stays open with her bet still held: 5000 - 1000 = 4000.
+        assertEquals("alice,1000.0,coins,true,false", games(alice));
+        assertEquals(4000, server.bal("alice", "coins"));
     }
 
     @Test
@@ -119,6 +158,41 @@
     }
 
     @Test
+    void sideFormTailsCreatesAPublicGame() throws Exception {
+        start(GEMS + "enabled", true);
+        StandInPlayer alice = player("alice", 5000);
+        StandInPlayer bob = bedrock("bob", 5000);
+        server.command("bob", "/coinflip");
+        form("bob", "0");
+        // Dropdown index 0 is Coins, "2k" parses to 2000 and the game is public.
+        form("bob", "0", "2k", "false");
+        assertEquals("Choose Heads or Tails\nBet: 2,000 Coins\n0) HEADS\n1) TAILS", shown("bob"));
+        form("bob", "1");
+        // The Tails game is public, so the other player sees it too.
+        assertEquals("bob,2000.0,coins,false,false", games(bob));
+        assertEquals("bob,2000.0,coins,false,false", games(alice));
+        assertEquals(3000, server.bal("bob", "coins"));
+    }
+
+    @Test
+    void listFormShowsAGemsTailsGameAndJoinsInGems() throws Exception {
+        start(GEMS + "enabled", true, GEMS + "min-bid", 10);
+        StandInPlayer alice = player("alice", 5000);
+        bedrock("bob", 5000);
+        server.eco("alice", "gems", 5000);
+        server.eco("bob", "gems", 5000);
+        server.sync(() -> plugin.getCoinFlipManager().createGame(alice, EE, "gems", 1500, false, false));
+        server.command("bob", "/coinflip");
+        // The entry names the gems currency and the Tails side chosen by the host.
+        assertEquals("UltraCoinFlip [Page 1]\n0) alice - 1,500 gems\ngems \u00b7 Tails" + menu(1), shown("bob"));
+        form("bob", "0");
+        // The stake comes out of gems only: 5000 - 1500 = 3500, and coins stay at 5000.
+        assertEquals(3500, server.bal("bob", "gems"));
+        assertEquals(5000, server.bal("bob", "coins"));
+        assertEquals(1, plugin.getCoinFlipManager().getRollingGameCount());
+    }
+
+    @Test
     void settingsFormSavesChangedToggles() throws Exception {
         start();
         StandInPlayer bob = bedrock("bob", 5000);
@@ -137,6 +211,13 @@
                 + "2) toggle Game created messages: ON (default true)\n3) toggle Game cancelled messages: ON (default true)\n"
                 + "4) toggle Result messages: ON (default true)\n5) toggle Result titles: ON (default true)\n"
                 + "6) toggle Invites: OFF (default false)", shown("bob"));
+        // Switching every toggle back on stores the sound setting again and shows each toggle ON.
+        form("bob", "true", "true", "true", "true", "true", "true", "true");
+        assertTrue(plugin.getPlayerSettingsManager().getSetting(bob.getUniqueId(), "notification-sound"));
+        server.command("bob", "/coinflip");
+        form("bob", "4");
+        assertTrue(shown("bob").startsWith("CoinFlip Settings\n0) toggle Sounds: ON (default true)\n"), shown("bob"));
+        assertTrue(shown("bob").endsWith("\n6) toggle Invites: ON (default true)"), shown("bob"));
     }
 
     @Test
@@ -157,7 +238,8 @@
                 + "Win streak: 1\nGames: 1\n0\\) WIN - 1,000 Coins vs The House\n[-0-9]{10} [0-9:]{5}\n1\\) Back to Main Menu"),
                 shown("bob"));
         form("bob", "1");
-        assertTrue(shown("bob").startsWith("UltraCoinFlip [Page 1]"), shown("bob"));
+        // Both house games are over, so the list has no games and the menu starts at 0.
+        assertEquals("UltraCoinFlip [Page 1]" + menu(0), shown("bob"));
     }
 
     @Test
@@ -186,6 +268,14 @@
         server.waitTicks(2);
         // Change Currency moves to gems, where no games were played.
         assertEquals("UltraCoinFlip [Leaderboard]\nMost Profit | gems\n\nNo player data available" + buttons, shown("bob"));
+        form("bob", "1");
+        server.waitTicks(2);
+        // Change Currency wraps round from gems back to Coins and keeps the profit filter.
+        assertEquals("UltraCoinFlip [Leaderboard]\nMost Profit | Coins\n\n#1 " + winner + " - 900 Coins" + buttons, shown("bob"));
+        form("bob", "2");
+        server.waitTicks(2);
+        // Go Back returns to the list form, which is empty now that the only game is over.
+        assertEquals("UltraCoinFlip [Page 1]" + menu(0), shown("bob"));
     }
 
     /** Slider amount and the house confirm on Bedrock, the audit dashboard for an op, and chests for Java players. */
@@ -193,7 +283,7 @@
     void houseSliderAuditAndJavaChests() throws Exception {
         start("house.win-chance", 100.0);
         StandInPlayer alice = player("alice", 5000);
-        bedrock("bob", 5000);
+        StandInPlayer bob = bedrock("bob", 5000);
         server.command("bob", "/coinflip");
         form("bob", "1");
         // The house form takes its amount from a slider rather than a text box.
@@ -214,9 +304,35 @@
         server.command("bob", "/coinflip audit");
         String audit = shown("bob");
         assertTrue(audit.startsWith("System Dashboard\nActive Games\nOpen games: 0\n") && audit.endsWith("\n0) Close"), audit);
+        // Close dismisses the dashboard without sending another form.
+        form("bob", "0");
+        assertNull(FloodgateApi.getInstance().getPendingForm(bob.getUniqueId()));
         server.command("alice", "/coinflip");
         // The Java player gets the list chest and no pending form.
         assertTrue(server.show("alice").startsWith("UltraCoinFlip [Page 1]\n"), server.show("alice"));
         assertNull(FloodgateApi.getInstance().getPendingForm(alice.getUniqueId()));
     }
+
+    /** A house loss on Bedrock takes the whole stake and is counted as a loss in the history form. */
+    @Test
+    void houseLossTakesTheStakeAndCountsInHistory() throws Exception {
+        // A zero win chance makes every house game a loss.
+        start("house.win-chance", 0.0);
+        bedrock("bob", 5000);
+        server.command("bob", "/coinflip");
+        form("bob", "1");
+        form("bob", "0", "2500", "false");
+        assertEquals("Play vs the House\nBet 2,500 Coins against the house?\n0) Play\n1) Cancel", shown("bob"));
+        form("bob", "0");
+        // The loss pays nothing back: 5000 - 2500 = 2500.
+        assertEquals(2500, server.bal("bob", "coins"));
+        plugin.getTransactionLogger().flush();
+        server.command("bob", "/coinflip");
+        form("bob", "3");
+        String history = shown("bob");
+        assertTrue(history.startsWith("CoinFlip History [Page 1]\nYour Statistics\nWins: 0\nLosses: 1\nWin rate: 0.0%\n"
+                + "Win streak: 0\nGames: 1\n0) "), history);
+        assertTrue(history.contains(" - 2,500 Coins vs The House\n"), history);
+        assertTrue(history.endsWith("\n1) Back to Main Menu"), history);
+    }
 }
